The Start of Day P&L cell shows misleading numbers when a stock or future has no previous close price or a future has no usable tick increment. A missing close seems to be read as 0, so a stock position shows its whole market value as P&L. A zero tick increment gives an infinite or NaN cell. Only a missing tick value gives an empty cell today. Such positions should show an empty cell like that case, while flat positions keep showing 0. The Trading P&L calculation, which reuses the same value, must not change.

Today `calculateComponentValue` has exactly one way of giving up. It returns `CalculatorValues.nullValue(fid)` when `symbolData.isFuture()` is true and `Calculators.tickValue(symbolData)` is not positive. In every other case it hands the result of `startOfDayPlValue` to `CalculatorValues.doubleValue`, whatever the inputs to that arithmetic looked like. The comment above the guard gives the intent: an uncomputable future should stay distinguishable from a flat position. That intent is only applied to one of the several inputs that can be missing.

The close price is the clearest gap. `futureSod` and `stockSod` both read it with `Calculators.getPrice(symbolData, 121, 0)`. The trailing 0 is probably the value returned when the field is empty. For a stock the formula is `(marketPrice - closePrice) * sodPosition`, so a missing close turns the result into the full market value of the position. Take market 10.50, close missing and position 200. The cell shows 2100.0 today, which looks like a real but enormous gain. The correct answer with a close of 10.00 would be 100.0. A future suffers the same way: `(marketPrice - 0) / tickInc * tickValue * sodPosition` prices the entire contract value as a day's move.

The tick increment is the second gap. `futureSod` divides by `tickInc` with no check. With market 101.00, close 100.50, increment 0 and tick value 12.50, a position of 2 gives 0.50 / 0, which is positive infinity, times 25, so the cell shows Infinity. For a flat future the same division multiplied by a position of 0 gives NaN. If `getTickIncrement` ever produced null, the unboxing in the division would throw. The existing guard does not cover this, because it only tests the tick value.

I want a single rule deciding whether the component cell can be computed, with all the availability conditions in one place. So I move the existing tick-value test into a new private predicate, `hasStartOfDayInputs`, and have `calculateComponentValue` ask only that question. The tick-value test stays first and keeps exactly its present form, `symbolData.isFuture() && Calculators.tickValue(symbolData) <= 0`. That way every instrument that is nulled today is still nulled, including anything that is probably both a future and a future option. It also still applies regardless of position, as it does now.

After that come the branches, which mirror the dispatch in `startOfDayPlValue`. For options and future options the predicate returns true. Their reference is the mid price read from 3887, and a mid of 0 is a perfectly legitimate mark for a worthless contract. It cannot be told apart from a missing one, so nulling it would blank real positions. I leave the option paths as they are and say so in a comment, so nobody adds that check later without thinking about it.

For futures, the predicate next checks the tick increment. It computes the market price the same way `startOfDayPlValue` does, through `MarketPriceCalculator.marketPriceFromPositionDefaults`, and asks `symbolData.getTickIncrement(marketPrice)` for the increment at that price. That keeps the check and the calculation looking at the same increment. A small helper `isUsableTickIncrement(Double)` accepts only a non-null value greater than 0. Because `tickInc > 0` is false for NaN, a NaN increment is rejected too. The parameter is a boxed `Double` since `futureSod` already stores the increment in one, so either a boxed or primitive return from `getTickIncrement` passes in cleanly. This test also runs before the position test on purpose. A flat future with a zero increment produces NaN today, and an empty cell is better than NaN.

Then comes the flat-position shortcut. If `StartOfDayPositionCalculator.startOfDayPosition` is 0, the predicate returns true, because a position of zero carries no P&L whatever the close price is. Both the stock and the future formula multiply by `sodPosition`, so the cell keeps showing 0. That matters for the comment's promise. A flat position must still read as 0, not as an empty cell, just because the close happens to be missing for a line that nobody holds overnight.

Finally, for positioned stocks and futures, the predicate compares the close price against 0. I read the close with the same call and the same default as the calculation. To make that sharing explicit, I introduce a `CLOSE_PRICE_FIELD` constant and use it in `futureSod`, in `stockSod` and in the predicate, so the check cannot drift to a different field from the formula. Treating exactly 0 as missing is the only signal the default gives me. A genuine close of exactly 0 for a stock or future is not a realistic price, whereas negative closes are left alone because the test is `!= 0`, not `> 0`.

I considered making `startOfDayPlValue` itself return 0 or NaN when inputs are missing. However, `TradingPandLCalculator` calls `startOfDayPlValue` directly and adds its result into trading P&L. Changing its numbers would change that field too, and the task is only about the Start of Day cell. So `startOfDayPlValue`, `futureSod` and `stockSod` keep their arithmetic exactly. Only the literal 121 becomes the constant, with the same value. The cell-level decision lives in the component path alone.

I also considered checking `PLUtil.getTickValue` instead of `Calculators.tickValue`, since that is what `futureSod` actually multiplies by. The two are probably equivalent. Switching now would be a separate behavioural question, so the existing test stays as it is.

One cost is that, for futures, the predicate computes the market price, and `startOfDayPlValue` then computes it again. For stocks, the start of day position is likewise looked up twice. These are in-memory lookups on the same provider and the extra call keeps `startOfDayPlValue` untouched for its other caller, so I accept the repetition.

Under the new lines, the stock example with close missing and position 200 gives a null cell instead of 2100.0. The same stock flat gives 0.0 in both versions. The stock with close 10.00 still gives 100.0. The future with increment 0 gives a null cell instead of Infinity, or instead of NaN when flat. The future from the existing comment, with market 101.00, close 100.50, increment 0.25, tick value 12.50 and position 2, still gives 50.0. A future with a non-positive tick value is nulled exactly as before. The composite path is untouched and keeps summarising its orders.

Tests should pin those cases down. They need a positioned stock with no close giving a null value, and a flat stock with no close giving 0.0. They need a future with a zero increment giving null for both flat and positioned lines, and a future with a missing tick value still giving null. An option whose mid price is 0 must still produce a number. A direct call to `startOfDayPlValue` for the missing-close stock should still return 2100.0, which confirms trading P&L is unaffected.

@@ -14,6 +14,12 @@
 public class StartOfDayPandLCalculator extends AbstractCalculator
 {
 	/**
+	 * Symbol field holding the previous close, read by both the stock and the future
+	 * calculation and by the availability check, so all of them look at the same price.
+	 */
+	private static final int CLOSE_PRICE_FIELD = 121;
+
+	/**
 	 * Calculates the Start of Day P&L value depending on if the underlying
 	 * instrument is of type stock, option, future option, or future. Only used with
 	 * components.
@@ -27,14 +33,11 @@
 	@Override
 	public CalculatorValue calculateComponentValue(final TMField fid, final CalculatorProvider calculatorProvider)
 	{
-		//if symbol is future and can't find tick value, there is no way of calculating sod
-		SymbolData symbolData = calculatorProvider.getSymbolData();
-		// A non-positive tick value gives a null cell rather than 0, so an uncomputable future
-		// stays distinguishable from a flat position.
-		if (symbolData.isFuture() && Calculators.tickValue(symbolData) <= 0)
+		// Missing inputs give a null cell rather than 0, so an uncomputable instrument stays
+		// distinguishable from a flat position.
+		if (!hasStartOfDayInputs(calculatorProvider))
 		{
 			return CalculatorValues.nullValue(fid);
-
 		}
 
 		return CalculatorValues.doubleValue(fid, startOfDayPlValue(calculatorProvider));
@@ -96,6 +99,65 @@
 		return sod;
 	}
 
+	/**
+	 * Tells whether the inputs that {@link #startOfDayPlValue(CalculatorProvider)} relies on
+	 * are present, so that its result can be shown as a value. Futures need a positive tick
+	 * value and a usable tick increment. Stocks and futures with a start of day position need
+	 * a close price. Flat positions are always computable, since they carry no P&L.
+	 * 
+	 * @param calculatorProvider
+	 *            the calculator provider
+	 * @return true if the start of day P&L can be calculated
+	 */
+	private static boolean hasStartOfDayInputs(final CalculatorProvider calculatorProvider)
+	{
+		final SymbolData symbolData = calculatorProvider.getSymbolData();
+
+		// If a future has no tick value there is no way of pricing a tick, whatever its
+		// position, so this is tested before anything else.
+		if (symbolData.isFuture() && Calculators.tickValue(symbolData) <= 0)
+		{
+			return false;
+		}
+
+		// Options are priced against the mid price, where 0 is a legitimate mark for a worthless
+		// contract. It cannot be told apart from a missing one, so options are always computable.
+		if (symbolData.isFutureOption() || symbolData.isOption())
+		{
+			return true;
+		}
+
+		// Tested before the position so that a flat future never divides by a zero increment.
+		if (symbolData.isFuture())
+		{
+			final double marketPrice = MarketPriceCalculator.marketPriceFromPositionDefaults(calculatorProvider);
+
+			if (!isUsableTickIncrement(symbolData.getTickIncrement(marketPrice)))
+			{
+				return false;
+			}
+		}
+
+		// A flat start of day position carries no P&L whatever the close price is.
+		if (StartOfDayPositionCalculator.startOfDayPosition(calculatorProvider) == 0)
+		{
+			return true;
+		}
+
+		// The close price lookup defaults to 0, so 0 means the close is missing. Using it would
+		// report the whole market value of the position as P&L.
+		return Calculators.getPrice(symbolData, CLOSE_PRICE_FIELD, 0) != 0;
+	}
+
+	/**
+	 * A tick increment is usable only when it is present and positive. Anything else would make
+	 * the tick conversion of a future divide by zero or produce NaN.
+	 */
+	private static boolean isUsableTickIncrement(final Double tickInc)
+	{
+		return tickInc != null && tickInc > 0;
+	}
+
 	private static double futureOptionSod(final double marketPrice, final int sodPosition, final CalculatorProvider calculatorProvider)
 	{
 		final int contractSize = getOptionsContractMultiplier(calculatorProvider);
@@ -122,7 +184,7 @@
 		tickInc = symbolData.getTickIncrement(marketPrice);
 		tickValue = PLUtil.getTickValue(symbolData);
 
-		double closePrice = Calculators.getPrice(symbolData, 121, 0);
+		double closePrice = Calculators.getPrice(symbolData, CLOSE_PRICE_FIELD, 0);
 
 		// Price change is converted to ticks, then to money. Example: market 101.00, close 100.50,
 		// increment 0.25, tick value 12.50, position 2 gives 2 ticks × 12.50 × 2 = 50.0.
@@ -131,7 +193,7 @@
 
 	private static double stockSod(final double marketPrice, final int sodPosition, final SymbolData symbolData)
 	{
-		double closePrice = Calculators.getPrice(symbolData, 121, 0);
+		double closePrice = Calculators.getPrice(symbolData, CLOSE_PRICE_FIELD, 0);
 
 		// No multiplier for stocks. Example: market 10.50, close 10.00, position 200 gives 100.0.
 		return (marketPrice - closePrice) * sodPosition;
